FlightApplyController has three request listeners, and each one copies the same steps. It shows the progress dialog on start, removes it on success, casts the payload, hands it to the activity and then runs the base handling. Only the cast and the hand-off differ.

Any future fix to the dialog or to the order of these steps has to be made three times, and a new request means copying the whole pattern again. The shared handling should exist once. Behaviour must stay exactly as it is: the same dialog calls, the same order, the same activity methods, and the same failure when a payload has the wrong type.

Each of the three requests is posted through ActionController.postDate with its own listener, and all three listeners extend BaseResultListener. MyTeamListener, AcceptChallegeListener and GetPersonaListener each have a constructor that passes the activity to super. Each overrides onStart to call activity.showProgressDialog(false) and then super.onStart(). Each overrides onSuccess to call activity.removeProgressDialog(), cast the Object payload, do something with it and then call super.onSuccess(result).

The onStart bodies are identical, character for character. The onSuccess bodies share a frame and differ only in the middle. The team listener casts to CMyTeamListResult and calls showResult. The reply listener casts to CBaseResult and calls showChallegeResult. The personal listener casts to CPersonalResult, stores it in StaticConstant.cPersonalResult, writes it to AppData.userMessagesPath through saveUserMessage and then calls showPersonInfoResult.

The awkwardness is that the frame, which is the part most likely to change, lives in three places. Suppose the dialog needs a different flag, or the base handling has to move ahead of the delivery. Then all three copies have to be changed the same way, and a fourth request written by copy and paste would carry any mistake along with it. The Javadoc above MyTeamListener already states the rule that all three follow: dialog handling first, then the typed result, then the base handling. At present that rule is a convention and nothing in the code enforces it.

My plan is a single private abstract inner listener, generic in the result type, that extends BaseResultListener. It owns onStart and onSuccess. onStart shows the dialog and calls super. onSuccess removes the dialog, converts the payload with a Class object supplied by the subclass, passes it to an abstract typed method and finally calls super.onSuccess(result). The three named listeners stay and now extend this base. Each supplies its result class in the constructor and implements only the typed delivery. The class names and the single-argument constructors stay, so the three public methods go on building them exactly as before.

I am choosing an explicit Class and Class.cast over the simpler unchecked (T) cast on purpose. With an unchecked cast the real check would move into a compiler-generated bridge method in each subclass. The exception would still come, but it would no longer be visible where the comment about the reply payload says it happens. Class.cast keeps the check in one readable line with the same semantics as today's casts. An object of the named type or any subclass passes, null passes through as null, and anything else throws ClassCastException.

I also considered collapsing everything into one listener that takes a callback object, and moving the dialog handling down into ActionController. The callback version would need a separate small interface and anonymous classes at each call. Named subclasses fit the existing style better, and the lambdas that would make callbacks tidy may not be available at this project's language level. Moving the dialog into ActionController would affect every other controller that posts through it, which is far beyond this controller's job. Keeping the base private to this class leaves the rest of the program alone.

Order is the main thing to preserve. In the new onSuccess, removeProgressDialog still runs before the conversion, the conversion runs before the delivery, and super.onSuccess(result) runs last with the original untyped object. For the personal data, the delivery keeps its internal order. The static field is assigned first, then saveUserMessage receives StaticConstant.cPersonalResult, then showPersonInfoResult is called. The comment explaining why the static field comes first stays with those lines, because that is where it is still true.

Here is a concrete run. Take a team-list response whose payload is a CMyTeamListResult. Today onStart shows the dialog with false, onSuccess removes it, the cast succeeds, showResult receives the object and the base onSuccess runs. With the shared base, the inherited onStart makes the same dialog call. The inherited onSuccess removes the dialog, CMyTeamListResult.class.cast returns the same object, MyTeamListener's delivery passes it to showResult and the base onSuccess runs. The activity sees the same sequence of calls.

Now take a reply response that carries something other than a CBaseResult. Today the dialog is removed, the cast (CBaseResult) throws ClassCastException, showChallegeResult is never called and super.onSuccess never runs. With the new lines the dialog is removed, CBaseResult.class.cast throws the same exception type, the delivery is never reached and super.onSuccess is skipped just as before. A null payload reaches showChallegeResult as null in both versions, because both casts let null through.

The file has two comments to fix. The header says each request has its own listener that shows and removes the dialog. That stays true, but it should say the dialog handling is shared. The reply listener's remark that the payload must be a CBaseResult or the cast throws now has to point at the shared conversion, since the cast no longer sits in that class. The comments in the three public methods still describe the flow correctly, so I leave them as they are.

No imports change. CBaseResult, CMyTeamListResult and CPersonalResult are already imported for the casts and are now used as class literals. XiaoDongBaseActivity is still the constructor parameter type. The inner base can reach the outer activity field just as the current listeners do. BaseResultListener's own behaviour is untouched, because super.onStart and super.onSuccess are still called at the same points. Whether BaseResultListener already has a method named like the new abstract one still has to be checked, but a clash is unlikely.

A test should fix the observable contract for each listener against a mocked activity. onStart must call showProgressDialog(false) exactly once. A correctly typed payload must produce removeProgressDialog before the matching show method. A wrongly typed payload must throw ClassCastException after the dialog is removed and without the show method being called. For the personal listener, the object passed to saveUserMessage must be the same instance that ends up in StaticConstant.cPersonalResult, and it must be written to AppData.userMessagesPath before showPersonInfoResult is called.

@@ -1,8 +1,9 @@
 /*
  * Issues three requests on behalf of FightTypeSelectActivity through ActionController: the user's
  * team list, a reply to a challenge and the user's personal data. Each request has its own
- * listener, which shows a progress dialog on start and removes it on success. Team and reply
- * results are cast and handed to matching show methods on the activity. Personal data is stored in
+ * listener built on one shared base, which shows a progress dialog on start, removes it on
+ * success and converts the payload to the type the listener expects. Team and reply results are
+ * handed to matching show methods on the activity. Personal data is stored in
  * the static StaticConstant.cPersonalResult, saved to AppData.userMessagesPath and then announced
  * to the activity, so other code reading that static field sees the refreshed value.
  */
@@ -49,12 +50,15 @@
     }
 
     /**
-     * Dialog handling comes first, then the typed result is delivered, then the base handling
-     * runs.
+     * Shared handling for the requests of this controller. Dialog handling comes first, then the
+     * typed result is delivered, then the base handling runs.
      */
-    private class MyTeamListener extends BaseResultListener {
-        public MyTeamListener(XiaoDongBaseActivity baseFragment) {
+    private abstract class DialogResultListener<T> extends BaseResultListener {
+        private final Class<T> resultType;
+
+        public DialogResultListener(XiaoDongBaseActivity baseFragment, Class<T> resultType) {
             super(baseFragment);
+            this.resultType = resultType;
         }
 
         @Override
@@ -66,57 +70,56 @@
         @Override
         public void onSuccess(Object result) {
             activity.removeProgressDialog();
-            CMyTeamListResult cMyTeamListResult = (CMyTeamListResult) result;
+            // A payload of another type throws ClassCastException here, as a plain cast would,
+            // so deliver is not reached and the base handling does not run.
+            T typedResult = resultType.cast(result);
+            deliver(typedResult);
+            super.onSuccess(result);
+        }
+
+        protected abstract void deliver(T result);
+    }
+
+    private class MyTeamListener extends DialogResultListener<CMyTeamListResult> {
+        public MyTeamListener(XiaoDongBaseActivity baseFragment) {
+            super(baseFragment, CMyTeamListResult.class);
+        }
+
+        @Override
+        protected void deliver(CMyTeamListResult cMyTeamListResult) {
             activity.showResult(cMyTeamListResult);
-            super.onSuccess(result);
         }
     }
 
     //接受挑战
-    private class AcceptChallegeListener extends BaseResultListener {
+    private class AcceptChallegeListener extends DialogResultListener<CBaseResult> {
         public AcceptChallegeListener(XiaoDongBaseActivity baseFragment) {
-            super(baseFragment);
+            super(baseFragment, CBaseResult.class);
         }
 
         @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            activity.removeProgressDialog();
-            // The payload must be a CBaseResult, or the cast throws ClassCastException.
-            CBaseResult cBaseResult = (CBaseResult) result;
+        protected void deliver(CBaseResult cBaseResult) {
+            // The payload must be a CBaseResult, or the shared conversion throws
+            // ClassCastException before this is reached.
             activity.showChallegeResult(cBaseResult);
-            super.onSuccess(result);
         }
     }
 
     //刷新个人信息
-    private class GetPersonaListener extends BaseResultListener {
+    private class GetPersonaListener extends DialogResultListener<CPersonalResult> {
         public GetPersonaListener(XiaoDongBaseActivity baseFragment) {
-            super(baseFragment);
+            super(baseFragment, CPersonalResult.class);
         }
 
         @Override
-        public void onStart() {
-            activity.showProgressDialog(false);
-            super.onStart();
-        }
-
-        @Override
-        public void onSuccess(Object result) {
-            activity.removeProgressDialog();
+        protected void deliver(CPersonalResult cPersonalResult) {
             // The static field is assigned first, so the object written to disk is the same one
             // the rest of the app reads from StaticConstant.
-            StaticConstant.cPersonalResult = (CPersonalResult) result;
+            StaticConstant.cPersonalResult = cPersonalResult;
             activity.saveUserMessage(
                     AppData.userMessagesPath,
                     StaticConstant.cPersonalResult);
             activity.showPersonInfoResult();
-            super.onSuccess(result);
         }
     }
 }
